Reloading the first page of comments on the work detail screen redraws the whole list, even when nothing or only one comment has changed. Every visible row is bound again, avatar included, and a reader further down can lose their place when new comments arrive on top. We want a first-page reload to touch only rows that really differ, leave unchanged rows and their avatars alone, and keep the reader at the comment they were reading. A list resting at its top should stay there so new comments show. The divider must still be missing on the first row only. Loading later pages stays as it is.

When setList gets page 1, it clears the held list, adds the incoming comments and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The screen passes listModel.getRecords() together with its page number, so any reload of page 1 takes this path, including one that brings back exactly the same comments. Later pages are already handled precisely, with notifyItemRangeInserted for just the new range, so page 1 is the only imprecise path.

The cost is more than wasted work. A bind sets the name, content and time again and also the avatar, which probably means another image request or at least a flicker. There is a positional problem as well. After notifyDataSetChanged the layout has only a position to hold on to, not a row. If someone is reading the comment at position 6 and two new comments arrive on top, position 6 now holds a different comment, and the text they were reading has moved down by two rows.

The recyclerview library this class already builds on has DiffUtil for this purpose, so I use it instead of comparing the lists by hand. A cheaper idea is to check only whether the two lists are equal and skip the notification if they are. That helps the unchanged reload but does nothing for the most useful case, one new comment on top. I switch move detection off: comments presumably come in time order, so a row that really changes its order is rare, and treating it as a removal plus an insertion is correct anyway.

The next question is what makes two rows the same comment. I see no comment id used in the binding, and I do not want to assume one exists on the model. What a row shows is its name, content, time and an avatar found by the user id, so CommentDiff treats two rows as the same exactly when those four values are equal. If a comment's text changes, the old row goes and a new one is inserted and bound in full, which gives the right result on screen. Two identical comments by one user at the same time are interchangeable as far as the display goes, so matching either of them is harmless.

The divider is the trap. bindData hides viewLine when position is 0 and shows it otherwise, so the look of a row depends on its place as well as on its data. A plain diff would call the old first row unchanged after an insertion above it, and it would keep its hidden divider in second place. So areContentsTheSame answers whether the row is first in both lists or in neither. Only a row entering or leaving the first place is bound again. A partial bind for the divider alone is possible, but it needs a payload and a second bind path to spare at most two rows, and I do not think that pays for itself.

Take held comments A, B, C and a fresh page N, A, B, C. Today all four rows are bound. With the diff, N is inserted at position 0. A goes from 0 to 1, so its contents count as different and it is bound again, now with its divider. B and C go from 1 to 2 and from 2 to 3 and are left alone. If the fresh page is A, B, C again, three binds become none. If A has been deleted and the page is B, C, then B enters position 0 and is bound again so that its divider disappears.

Precise insertion has a side effect I have to deal with. When rows are inserted above the first visible one, the RecyclerView keeps the visible one in place. That is right for somebody reading further down, but at the very top it would leave a fresh comment hidden just above the edge. So the adapter remembers the RecyclerView it is attached to, checks before the change whether it can still scroll upwards, and returns to position 0 afterwards if it could not. The reference is dropped on detach. With nothing attached, the data and notifications still go through and only the scrolling is skipped.

I also swap in a new ArrayList on page 1 instead of clearing the old one, because the comparison needs both the old and the new contents. A null page 1 still throws, as it does today, though the held comments now survive because the copy fails before the field is assigned. Both lists are probably short, so computing the diff on the calling thread is fine.

Two visible differences remain. Inserted and removed rows now go through the RecyclerView's item animator, where a full reset did not animate them. And an unchanged row no longer refreshes its avatar, so a user's new picture appears only the next time that row is bound. That follows directly from leaving unchanged rows alone.

A test should register an observer on the adapter and pin the three cases above: one insertion plus one change, no notification at all for an identical page, and one removal plus a change at position 0 when the first comment goes. It should also check that a later page still reports a single inserted range. A layout test can cover the scrolling: at the top, N is visible after the reload, and further down, the row being read stays put. The comment I put in bindData ties the shown fields to CommentDiff, since a field added to one and forgotten in the other would leave stale rows.

@@ -1,7 +1,8 @@
 /*
  * Lists CommentListItem entries page by page, each row with the commenter's name, content, time
  * and round avatar, and opens the commenter's user info screen when the avatar is tapped. setList
- * either rebuilds the list on page 1 or appends a later page and notifies just the new range.
+ * either replaces the list on page 1 and notifies just the rows that differ, or appends a later
+ * page and notifies just the new range.
  */
 package com.syremex.base.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.base.R;
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkDetailAdapter extends RecyclerView.Adapter<WorkDetailAdapter.WorkDetailHolder> {
 
     private Context context;
     private List<CommentListItem> list;
+    private RecyclerView recyclerView;
 
     public WorkDetailAdapter(Context context) {
         this.context = context;
@@ -34,15 +38,20 @@
     }
 
     /**
-     * Page 1 clears and refills the list. Any other page appends; for example, 15 held rows plus 5
+     * Page 1 replaces the list and notifies only the rows that differ; a view resting at its top
+     * stays there, so new comments show. Any other page appends; for example, 15 held rows plus 5
      * new ones give notifyItemRangeInserted(15, 5). A null page is skipped only on this append
      * path.
      */
     public void setList(List<CommentListItem> list, int pageNum) {
         if (pageNum == 1) {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            List<CommentListItem> held = this.list;
+            this.list = new ArrayList<>(list);
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new CommentDiff(held, this.list), false).dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             if (list != null) {
                 int start = this.list.size();
@@ -50,6 +59,18 @@
                 notifyItemRangeInserted(start, list.size());
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -68,6 +89,47 @@
         return list.size();
     }
 
+    /**
+     * Compares the held comments with a fresh page 1. Two rows are the same when all they show is
+     * equal; such a row is bound again only when it enters or leaves the first place.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+
+        private final List<CommentListItem> held;
+        private final List<CommentListItem> fresh;
+
+        CommentDiff(List<CommentListItem> held, List<CommentListItem> fresh) {
+            this.held = held;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return held.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentListItem before = held.get(oldItemPosition);
+            CommentListItem after = fresh.get(newItemPosition);
+            return Objects.equals(before.getUserId(), after.getUserId())
+                    && Objects.equals(before.getUserName(), after.getUserName())
+                    && Objects.equals(before.getContent(), after.getContent())
+                    && Objects.equals(before.getCreateTime(), after.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the divider can differ here, and it depends on being the first row.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
+
     class WorkDetailHolder extends RecyclerView.ViewHolder {
 
         ItemAdapterWorkDetailBinding binding;
@@ -81,6 +143,7 @@
             // The first row hides its divider, so dividers sit only between rows.
             int visibility = position == 0 ? View.GONE : View.VISIBLE;
             binding.viewLine.setVisibility(visibility);
+            // CommentDiff compares the fields shown here and the divider rule above; keep them in step.
             binding.tvName.setText(commentListItem.getUserName());
             binding.tvContent.setText(commentListItem.getContent());
             binding.tvTime.setText(commentListItem.getCreateTime());
